The styled distance label picks its unit and rounds its number in the wrong order. A distance just under one kilometer, such as 998 meters, is labelled as 1000 in the short unit, although exactly 1000 meters is labelled as 1.0 in the long unit. The same happens with feet just below one mile. Long distances are also rounded twice, so 2446 meters can read 2.5 instead of 2.4. The label should use the long unit whenever the rounded short number would amount to a full kilometer or mile, and the decimal shown should be the nearest one to the real distance.

getStyledSpannedWithDistanceUnitIncluded turns meters into a bold number with a small unit label. It first converts to the long unit and tests whether convertedValue is below 1. If it is, the function converts to the short unit, applies roundToMultiple(5) and prints the result. Otherwise it prints the long value after roundTo(2) and toDecimals. The unit is therefore chosen from the exact distance, while the user reads a rounded one.

That order goes wrong near the boundary. With KILOMETER and 998 meters, convertedValue is 0.998, so the short branch runs. Assuming that roundToMultiple goes to the nearest multiple, as its name suggests, 998 becomes 1000 and the label shows 1000 with the short-distance unit. At 1000 meters convertedValue is 1.0, and the label shows 1.0 with the long unit. So a full kilometer has two spellings, and a distance that counts down passes through both.

The other unit system has the same flaw. 1609 meters is about 0.9998 miles, so the short branch runs, and the length in feet is about 5278.87. Rounded to a multiple of 5, this is 5280, which is exactly one mile written in feet.

The long branch has a related fault, because it rounds twice. The comment on the function says that toDecimals prints one decimal by default, but the value is passed through roundTo(2) first. For 2446 meters, 2.446 becomes 2.45, and a formatter that rounds to the nearest decimal then prints 2.5. The correct single-decimal value is 2.4. I have to assume how toDecimals rounds, but rounding to one decimal beforehand gives the right answer whether it rounds or truncates.

The fix is to round the short value first and let that rounded number decide. If it is smaller than the number of short units in one long unit, it is printed as it is. If it reaches that number, the long branch takes over. For 998 meters the rounded value is 1000, which is not below 1000, so the label becomes 1.0 with the long unit. For 1609 meters the rounded value is 5280, which is not below 5280, so the label becomes 1.0 in miles. For 2446 meters the long branch now rounds 2.446 straight to 2.4.

The comparison needs a whole number of feet per mile, so I add FEET_PER_MILE as 5280. Deriving it from the existing factors looks tempting, but 1609.344 times 3.28084 is slightly more than 5280. A rounded value of 5280 would then still count as below the limit, and the fault would survive in miles. For kilometers, METER_PER_KILOMETER is already the integer 1000 and serves directly. A small private helper selects between the two with the same when on distanceUnit that the rest of this code uses.

I also considered rounding the long value to one decimal and testing that against 1. It would avoid the new constant, but 960 meters would then turn into 1.0 in the long unit. That throws away detail which the short unit shows correctly today. Only distances whose own short-unit rounding reaches a full long unit should move, and under nearest rounding that is a band of about two and a half meters or feet below the boundary.

Other inputs to the unit choice keep their result. 800 meters rounds to 800 and stays in the short unit, and 997 meters rounds to 995 and stays there too. A distance at or above one long unit cannot round to less than 1000 meters or 5280 feet, because both limits are multiples of 5, so it still uses the long unit. Negative input is below the limit and keeps going to the short branch as before. The HTML and the way the unit label is looked up through activity are also unchanged.

The function's signature stays as it is, so callers need no adjustment, and the new helper and constant are private. Callers probably only display the returned Spanned, so the visible effect is limited to the label text. Two comments must follow the code: the file header says that the unit is chosen before rounding, and the comment on the function describes the old threshold and roundTo(2).

A test should pin down both sides of each boundary. For KILOMETER, 997 meters should give 995 in the short unit, while 998 and 1000 meters should both give 1.0 in the long unit. For miles, 1609 meters should give 1.0 in the long unit, and 1600 meters, which is about 5249 feet, should still give 5250 in the short unit. For the decimal, 2446 meters should give 2.4 and 2500 meters should still give 2.5. Since the function builds a Spanned through HtmlCompat, such a test probably needs an Android environment, and the decimal separator should be checked against whatever locale toDecimals uses.

@@ -1,9 +1,9 @@
 /*
  * Converts values between the unit systems chosen by DistanceUnit and picks matching label string
  * resources. In every function, KILOMETER takes the first branch and any other unit takes the
- * second. getStyledSpannedWithDistanceUnitIncluded combines them: it converts, chooses the long or
- * short unit, rounds, and builds styled HTML. The extension functions at the end delegate to the
- * top-level versions.
+ * second. getStyledSpannedWithDistanceUnitIncluded combines them: it converts, rounds, chooses the
+ * long or short unit from the rounded value, and builds styled HTML. The extension functions at the
+ * end delegate to the top-level versions.
  */
 package se.talrolor.detecht.data.utils
 
@@ -23,6 +23,11 @@
 private const val METER_PER_FEET = 3.28084
 private const val METER_PER_KILOMETER = 1000
 private const val METER_PER_MILES = 1609.344
+/**
+ * Kept as an exact whole number: METER_PER_MILES * METER_PER_FEET is slightly more than 5280, so a
+ * length rounded to 5280 feet would still compare as shorter than that product.
+ */
+private const val FEET_PER_MILE = 5280
 private const val METER_TO_KILOMETER_SPEED_FACTOR = 3.6
 private const val METER_TO_MILES_SPEED_FACTOR = 2.237
 
@@ -70,6 +75,17 @@
     return when(distanceUnit) {
         DistanceUnit.KILOMETER -> value
         else -> value * METER_PER_FEET
+    }
+}
+
+/**
+ * The number of short units in one long unit: 1000 meters for KILOMETER and 5280 feet otherwise.
+ * A rounded short length that reaches this number should be shown in the long unit instead.
+ */
+private fun getShortUnitsPerLongUnit(distanceUnit: DistanceUnit): Int {
+    return when(distanceUnit) {
+        DistanceUnit.KILOMETER -> METER_PER_KILOMETER
+        else -> FEET_PER_MILE
     }
 }
 
@@ -128,21 +144,26 @@
 }
 
 /**
- * Values under one long unit switch to the short unit. With KILOMETER, 800 meters converts to 0.8,
- * so it is shown as 800 with the short-distance label. 2500 meters converts to 2.5, passes through
- * roundTo(2), and is formatted by toDecimals with its default one decimal as "2.5".
+ * The short unit is used as long as the short length, rounded to a multiple of 5, stays under one
+ * long unit. With KILOMETER, 800 meters is shown as 800 with the short-distance label, while 998
+ * meters rounds to 1000 and is therefore shown as "1.0" with the long-distance label.
+ *
+ * Long lengths are rounded once, to the single decimal that toDecimals prints by default: 2500
+ * meters is shown as "2.5" and 2446 meters as "2.4".
  */
 fun getStyledSpannedWithDistanceUnitIncluded(activity: Activity?, distanceUnit: DistanceUnit, meters: Double): Spanned {
-    val convertedValue = convertLengthUnit(distanceUnit, meters)
-    return if (convertedValue < 1) {
-        val convertedShortValue = convertShortLengthUnit(distanceUnit, meters)
+    // Round before choosing the unit, so that the choice fits the number that is shown.
+    val roundedShortValue = convertShortLengthUnit(distanceUnit, meters).roundToMultiple(5).toInt()
+    return if (roundedShortValue < getShortUnitsPerLongUnit(distanceUnit)) {
         // The number is bold and the unit label is shrunk twice, then the HTML is parsed in
         // compact mode.
-        HtmlCompat.fromHtml("<b>${convertedShortValue.roundToMultiple(5).toInt()}</b><small><small>${activity?.getString(
+        HtmlCompat.fromHtml("<b>${roundedShortValue}</b><small><small>${activity?.getString(
             getPresentableShortDistanceUnit(distanceUnit))}</small></small>", HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
     else {
-        HtmlCompat.fromHtml("<b>${toDecimals(convertedValue.roundTo(2))}</b><small><small>${activity?.getString(
+        // Rounding to more decimals than are printed would round the value twice.
+        val roundedLongValue = convertLengthUnit(distanceUnit, meters).roundTo(1)
+        HtmlCompat.fromHtml("<b>${toDecimals(roundedLongValue)}</b><small><small>${activity?.getString(
             getPresentableDistanceUnit(distanceUnit))}</small></small>", HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 }
